The scan screens pop their dialogs with no coordination. Each call to the exit-confirmation or the confirm dialog builds and shows a fresh dialog right away. Pressing back twice quickly can stack two identical "discard pages?" prompts. A confirm question can land on top of, or underneath, another dialog that is still open. Dialogs still showing when the activity is destroyed are never dismissed.

The scan screens should show at most one of these dialogs at a time. A second request for the exit question that is already pending should be ignored. Other questions should wait their turn rather than be lost. No dialog should outlive the activity.

Today both dialog helpers in this base activity follow the same pattern. They create an `AlertDialog.Builder`, set a title, message and two buttons, and call `show()` in one chained expression. `showExitConfirmDialog` wires its positive button to a `ConfirmClickListener` with argument 3 and its negative button to a `DialogClickListener`. `showConfirmDialog` does the same with argument 1 and additionally calls `setCancelable(false)`. Neither method keeps a reference to the dialog it shows, and nothing checks whether a dialog is already on screen.

That is where the problems come from. The camera screen calls `showExitConfirmDialog` from its back handling, and the sort screen goes through `handleBack`, which calls the same method. Each invocation is independent. If a back press arrives before the first dialog has taken focus, or the hook is triggered twice, two copies of the same question sit on top of each other. The user has to answer it twice, and the callback may run twice. `showConfirmDialog` is probably used for questions such as overwriting an existing file during the save chain. That question is non-cancelable, so if it is shown while another dialog is open, the two overlap with no defined order.

The second gap is lifetime. Because the dialog reference is dropped as soon as `show()` returns, nothing can dismiss it when the activity goes away. A dialog still open at `onDestroy` is left attached to a window that no longer exists. The platform then reports a leaked window, and the question silently vanishes.

I want a small dialog coordinator living in this class, since both helpers are defined here and every scan screen inherits them. It needs three pieces of state: the dialog currently showing, whether that dialog is the exit question, and a first-in-first-out queue of builders waiting to be shown. The queue is an `ArrayDeque` of a tiny private holder pairing the builder with its exit flag. That needs the `java.util.ArrayDeque` import, plus `android.content.DialogInterface` for the dismiss listener.

Both public helpers keep their signatures and keep building exactly the same builder: the same titles, messages, button labels, listeners and cancelability. The only difference is that they hand the builder to the coordinator instead of calling `show()` themselves. Callers such as the camera screen's `showExitConfirmDialog(new CameraCallback(this, 1))` and the sort screen's `handleBack(...)` compile and behave as before in the single-dialog case.

The coordinator's entry point first refuses anything while the activity is finishing or destroyed, because showing a dialog then is pointless at best. It then applies the one deduplication rule. If the request is an exit question and an exit question is already showing or already queued, it is dropped. Otherwise the builder is queued and the coordinator tries to show the next entry.

Showing happens only when no dialog is active and the activity is still alive. The coordinator polls the head of the queue and attaches an `OnDismissListener` to the builder. It records the exit flag and stores the `AlertDialog` returned by `builder.show()`. The dismiss listener clears the active slot only if the dismissed dialog is still the recorded one, and then tries the next queued entry. Button clicks on an `AlertDialog` dismiss it automatically, so both the positive and negative paths advance the queue without touching `ConfirmClickListener` or `DialogClickListener`.

I considered simpler alternatives. One is to drop every new request while any dialog is showing, which would also cover the exit case. But that would lose a confirm question that arrives while the exit question is open, and a lost overwrite question would leave the save waiting forever. Another is to dismiss the current dialog and replace it with the new one. That would make repeated back presses flicker, and it could throw away a question the user is in the middle of answering. Queueing everything except duplicate exit questions keeps every distinct question and removes only the redundant ones.

Deduplicating only the exit question is deliberate. Its only request-specific content is the callback, and its title and message are fixed, so two copies always ask the same question. Confirm dialogs take a caller-supplied title, message and callback, so two of them may be genuinely different questions, and each deserves an answer.

For lifetime, I override `onDestroy`. It clears the queue, takes the active dialog out of the field before dismissing it, and then calls `super.onDestroy()`. Clearing the field first matters because the dismiss listener may fire after that point. When it does, the identity check fails, the queue is empty, and the destroyed-state check stops anything new. `BaseActivity2` probably already overrides `onDestroy`, and calling super keeps whatever it does. This still has to be checked so the access modifier matches.

Walking through two examples. On the camera screen the user presses back twice in quick succession. Today each press reaches `showExitConfirmDialog`, and two "discard" dialogs are shown one above the other. With the new lines, the first press shows the dialog and marks it as the exit question. The second press finds an active exit question and is dropped, so exactly one dialog appears. After the user picks the negative button, the dismiss listener clears the slot, and the next back press shows the question again as usual.

In the second example, the exit question is open and a `showConfirmDialog` call arrives with some title and message. Today the confirm dialog is shown at once on top of the exit question. With the new lines, the confirm builder is queued. If the user then declines leaving, the confirm question appears next with its original title, message, non-cancelable setting and callback. If the user accepts leaving and the callback finishes the activity, the dismiss listener sees `isFinishing()` and shows nothing further.

Other edge cases follow from the same structure. If the activity is destroyed for a configuration change while a confirm dialog is open, the dialog is now dismissed rather than leaked. The question is gone in both the old and new behaviour, so nothing is lost relative to today. A request made after `onDestroy` is refused at entry. Back presses while a dialog is showing are consumed by the dialog itself, so `onBackPressed` and its loading check are unaffected. The class header comment and both helpers' doc comments need a sentence about the one-at-a-time rule so they stay accurate.

A test should pin down several things. Two consecutive `showExitConfirmDialog` calls produce one visible dialog. An exit request while an exit request is merely queued is also dropped. A `showConfirmDialog` issued while another dialog is showing appears only after the first is dismissed, with its callback still wired to the positive button. After `onDestroy` no dialog is showing and the queue is empty. A final check should confirm that nothing is shown when a request arrives after the activity is finishing.

@@ -4,16 +4,20 @@
  * i5.I_2.t, CollectScanUrisCoroutine then saves scaled page images, and DeliverListCoroutine gives
  * their list to ScanStartAction, which starts a PdfExportTask or first asks about overwriting.
  * updateThumbnails loads missing page bitmaps through UpdateThumbnailsCoroutine. Both view models
- * are read from P6.d_2 holders built from DependencyProvider arguments 8 and 9.
+ * are read from P6.d_2 holders built from DependencyProvider arguments 8 and 9. The confirm and
+ * exit dialogs are shown one at a time: later requests wait in a queue, a repeated exit question
+ * is dropped, and whatever is still open or queued is discarded when the activity is destroyed.
  */
 package app.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.B_2;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.Z_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,14 @@
     public final P6.d_2 auxViewModel = i5.I_2.u(new DependencyProvider(this, 9));
     private final P6.d_2 scanViewModel = i5.I_2.u(new DependencyProvider(this, 8));
 
+    /**
+     * The dialog on screen right now (null when none), whether it is the exit question, and the
+     * dialogs waiting for it to close, oldest first.
+     */
+    private AlertDialog activeDialog;
+    private boolean activeIsExitConfirm;
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
     @Override
     public void setupObservers() {
         // Passes this activity and a Z_2 wrapping a BooleanObserver (argument 4) to loading.e, and
@@ -130,10 +142,13 @@
     }
 
     /**
-     * Asks whether to leave and lose the pages; the answer goes to callback.
+     * Asks whether to leave and lose the pages; the answer goes to callback. While this question
+     * is already on screen or waiting behind another dialog, a repeated request is dropped, so
+     * quick back presses do not stack several copies of it.
      */
     public final void showExitConfirmDialog(b7.l_2 callback) {
-        new AlertDialog.Builder(this).setTitle(getString(com.ellaren.pdfreaderver4.R.string.alert_discard_title)).setMessage(getString(com.ellaren.pdfreaderver4.R.string.alert_discard_message)).setPositiveButton(getString(2131952914), new ConfirmClickListener(callback, 3)).setNegativeButton(getString(2131952248), new DialogClickListener(1)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(com.ellaren.pdfreaderver4.R.string.alert_discard_title)).setMessage(getString(com.ellaren.pdfreaderver4.R.string.alert_discard_message)).setPositiveButton(getString(2131952914), new ConfirmClickListener(callback, 3)).setNegativeButton(getString(2131952248), new DialogClickListener(1));
+        enqueueDialog(builder, true);
     }
 
     public final void handleBack(b7.l_2 callback) {
@@ -158,10 +173,60 @@
     /**
      * setCancelable(false) means only the buttons close this dialog. callback goes to the positive
      * button through ConfirmClickListener with argument 1, while the negative button gets a
-     * DialogClickListener.
+     * DialogClickListener. If another dialog is open, this one waits and is shown once that one
+     * closes.
      */
     public final void showConfirmDialog(String title, String message, b7.a_2 callback) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(getString(2131952914), new ConfirmClickListener(callback, 1)).setNegativeButton(getString(2131952248), new DialogClickListener(1)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(getString(2131952914), new ConfirmClickListener(callback, 1)).setNegativeButton(getString(2131952248), new DialogClickListener(1));
+        enqueueDialog(builder, false);
+    }
+
+    /**
+     * Queues a dialog and shows it as soon as nothing else is on screen. Nothing is queued once
+     * the activity is finishing, and an exit question is dropped when one is already showing or
+     * waiting.
+     */
+    private void enqueueDialog(AlertDialog.Builder builder, boolean exitConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitConfirm && hasExitConfirm()) {
+            return;
+        }
+        pendingDialogs.addLast(new PendingDialog(builder, exitConfirm));
+        showNextDialog();
+    }
+
+    private boolean hasExitConfirm() {
+        if (activeDialog != null && activeIsExitConfirm) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.exitConfirm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextDialog() {
+        if (activeDialog != null || pendingDialogs.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.pollFirst();
+        next.builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Button clicks dismiss the dialog too, so both answers move on to the next one.
+                if (dialog == activeDialog) {
+                    activeDialog = null;
+                    activeIsExitConfirm = false;
+                }
+                showNextDialog();
+            }
+        });
+        activeIsExitConfirm = next.exitConfirm;
+        activeDialog = next.builder.show();
     }
     public final void updateThumbnails(List lstUri, boolean fromList) {
         i5.I_2.k(lstUri, "lstUri");
@@ -179,4 +244,30 @@
         }
     }
 
+    /**
+     * Drops the waiting dialogs and closes the open one, so no dialog stays attached to a window
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        activeIsExitConfirm = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final class PendingDialog {
+        final AlertDialog.Builder builder;
+        final boolean exitConfirm;
+
+        PendingDialog(AlertDialog.Builder builder, boolean exitConfirm) {
+            this.builder = builder;
+            this.exitConfirm = exitConfirm;
+        }
+    }
+
 }
